The remove row of the poll editor is emitted by one long function. The row node and the clickable button box inside it are assembled in the same body, sharing a pool of locals, so it is hard to see which steps belong to which node. The rule for when a node's key hash is rewritten is also spelled out twice and could drift apart. Please give the button its own clearly bounded place and state that rule once. The order of composer calls, the visible result and the signature of removePollRow must stay as they are.

removePollRow builds two nodes in one body. The first is the row; the second is the box that takes the click and holds the icon. Each goes through the same stages: create the node, give it a measure policy, apply locals, check the key hash, apply the modifier. Because both sequences live in one scope, the locals come in near-identical pairs such as rowKeyHash and boxKeyHash, and handing the wrong one to a call would still compile.

The coupling is made worse by values that are fetched for the row and consumed much later for the box. nodeConstructor, setMeasurePolicy and setKeyHash are read from ComposeNodeFactory next to the row's creation, and then used again after the spacer. The same goes for companion, which serves both the spacer and the button's semantics. Someone who wants to change only the button has to keep all of these in mind, though most of them are plain static fields that can be read where they are needed.

The second weakness is the key hash check. For the row it says: if composerImpl.inserting is true, or the stored hash does not match, call BundleUtils.applyKeyHash. For the box it says the same, except that the first operand is the result of ListFactory.setLocalsAndCheckInserting. The rule is one rule with two sources for its flag, and today only a comment on the box's version, saying that it mirrors the row's, holds the two together.

I want the button in a private function, removeButton, and the check in another, updateKeyHash. removeButton takes the composer, onClick and two setters. It repeats the cast to ComposerImpl instead of taking a further parameter, since the row already does exactly that cast on the same object. The row's body then reads as node setup, label, spacer, button.

The two setters do have to be passed. setLocals is what ComposeEmit.applyPolicyAndLocals returns, and setModifier is what CoroutineUtils.setModifierFunction returns, so neither is a field I can simply read again. Calling those functions a second time to get the setters would also run whatever they do to the composer, which would not be the same program. Passing them makes the dependency explicit, and the comments beside them should say that removeButton is where they end up.

I did consider one general function that emits a node from a policy and a modifier, used for both row and box. The present code argues against it. The row sets its policy and locals through applyPolicyAndLocals, while the box uses NodeUpdater.set for the policy and setLocalsAndCheckInserting for the locals. These probably amount to the same thing, but that would have to be checked, and a tidy-up should not rest on it. The key hash check is the part that is plainly identical, so that is the part I share.

Order is the main thing to protect. The composer's remembered values are presumably positional, so the semantics block must still be read after the spacer and before the box's key hash is taken. A plain private call introduces no composer call of its own, and I keep the statements of the button in their present sequence. The semantics lambda is still stored only when the remembered value is ComposerCompanion.EMPTY.

The check has an order of its own. In the box's version, setLocalsAndCheckInserting has an effect as well as a result, and it runs before the hashes are compared. When its result becomes an argument to updateKeyHash it is evaluated before the function is entered, so that holds. Inside, the flag remains the left operand of the or, so keyHashMatches is still not called when the flag is true. That matters in case it reads something from the composer.

Take a first composition where composerImpl.inserting is true and rowKeyHash is 41. Today the left operand decides, keyHashMatches is skipped, and applyKeyHash gets setKeyHash and 41. With updateKeyHash the flag arrives as true, the comparison is skipped again, and applyKeyHash gets ComposeNodeFactory.setKeyHash, the same field, and 41. Now take a recomposition where setLocalsAndCheckInserting returns false for the box and boxKeyHash is 9. If the stored hash matches 9, nothing is applied before or after; if it does not, 9 is applied in both cases.

One edge deserves a comment in the code. After the icon, the body goes directly to BundleUtils.finishRowTracing, and nothing between the box's creation and that call looks like it closes the box. I infer that closing happens there or in something it reaches. So removeButton should not be read as a self-contained element after which more content can be added; its comment should say that the caller goes straight on to finishRowTracing. I leave that call in removePollRow, because its result also guards the end of the trace.

Outside callers should notice nothing. The restart lambda calls removePollRow with the composer, the modifier, the click callback, the masked bits and the defaults, and that signature does not change. What is stored in scope.updateBlock stays too, including the 38 at its end. Both new functions are private, so no other class can start to depend on the split. The header comment gains a sentence on where the button is emitted, since the opening description is where a reader looks first.

For tests, the useful thing is to pin what could slip in a move like this. One case should compose the row from nothing and check that the label, the spacer and the icon box appear in that order. Another should click the box and check that onClick runs once. A third should recompose with a new onClick and check that the new callback is the one that runs, since onClick now travels through one more parameter. If a recording composer is available, comparing its call sequence before and after would be the strongest check, because unchanged order is the whole promise here.

@@ -4,13 +4,21 @@
  * flags for onClick and modifier decide whether the body may be skipped. If it is not skipped, the
  * row node and the nested box node are each built with the same sequence: create, measure policy,
  * locals, key hash, modifier. A restart lambda with the original arguments is registered at the
- * end.
+ * end. The button box is emitted by removeButton, which runs inside the row node.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class RemovePollRow {
+    // Rewrites a node's key hash when the node is being inserted or its stored hash differs. The
+    // hashes are only compared when inserting is false.
+    private static final void updateKeyHash(Composer2 composer2, boolean inserting, int keyHash) {
+        if (inserting || !ComposeChangeUtils.keyHashMatches(composer2, keyHash)) {
+            BundleUtils.applyKeyHash(composer2, ComposeNodeFactory.setKeyHash, keyHash);
+        }
+    }
+
     public static final void removePollRow(Composer2 composer2, Modifier modifier, Callback onClick, int changed, int defaults) {
         Modifier modifier2 = modifier;
         ParamChecks.checkParameter(onClick, 0);
@@ -54,51 +62,21 @@
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             ComposeApplier rowLocals = ComposerImpl.currentLocals(composerImpl);
             Modifier rowMaterialized = ComposableMeasurer.materialize(composer2, rowModifier);
-            Callback nodeConstructor = ComposeNodeFactory.nodeConstructor;
-            ChangeTracker.createOrReuseNode(composer2, composerImpl, nodeConstructor);
-            Function2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            // The setter returned here is reused when the box below applies its own locals.
-            Function2 setLocals = ComposeEmit.applyPolicyAndLocals(composer2, rowPolicy, rowLocals, setMeasurePolicy);
-            Function2 setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composerImpl.inserting || !ComposeChangeUtils.keyHashMatches(composer2, rowKeyHash)) {
-                BundleUtils.applyKeyHash(composer2, setKeyHash, rowKeyHash);
-            }
-            // setModifier is likewise reused for the box's modifier update further down.
+            ChangeTracker.createOrReuseNode(composer2, composerImpl, ComposeNodeFactory.nodeConstructor);
+            // The setter returned here is reused when removeButton applies the box's locals.
+            Function2 setLocals = ComposeEmit.applyPolicyAndLocals(composer2, rowPolicy, rowLocals, ComposeNodeFactory.setMeasurePolicy);
+            updateKeyHash(composer2, composerImpl.inserting, rowKeyHash);
+            // setModifier is likewise reused for the box's modifier update in removeButton.
             Function2 setModifier = CoroutineUtils.setModifierFunction(composer2, rowMaterialized);
             ComposeSpacing composeSpacing = ComposeSpacing.INSTANCE;
             // The label comes from two nested resource lookups, and the inner call's result is an
             // argument to the outer one.
             String label = AtomicFactory.resourceString(composer2, AtomicFactory.resourceString(composer2, 24, 2131886179), 2131887748);
             TextComposable.textWithStyle(composer2, ListFactory.bodyTextStyle(composer2), label, CoroutineUtils.secondaryColor(composer2));
-            ModifierCompanion companion = Modifier.Companion;
             // The spacer takes all leftover width, which pushes the button box to the end of the
             // row.
-            SpacerComposable.spacer(composer2, composeSpacing.fillRemaining(companion));
-            Object semanticsBlock = composer2.rememberedValue();
-            // The semantics lambda is a singleton, so it is stored on first composition and never
-            // replaced afterwards.
-            if (semanticsBlock == ComposerCompanion.EMPTY) {
-                semanticsBlock = RemoveRowSemanticsLambda.INSTANCE;
-                composer2.updateRememberedValue(semanticsBlock);
-            }
-            // Only this box is clickable. onClick is handed over directly here, not through a
-            // remembered wrapper as the other rows do.
-            Modifier buttonModifier = ClickableModifier.clickable(CoroutineUtils.semantics(companion, semanticsBlock, true), null, null, onClick, true);
-            AlignmentHolder boxPolicy = CoroutineUtils.boxMeasurePolicy(false);
-            int boxKeyHash = ComposeHash.keyHash(composer2);
-            ComposeApplier boxLocals = ComposerImpl.currentLocals(composerImpl);
-            Modifier boxMaterialized = ComposableMeasurer.materialize(composer2, buttonModifier);
-            ChangeTracker.createOrReuseNode(composer2, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-            // The box's key hash is rewritten when setLocalsAndCheckInserting returns true or the
-            // stored hash differs, mirroring the row's check above.
-            if (ListFactory.setLocalsAndCheckInserting(composer2, composerImpl, boxLocals, setLocals) || !ComposeChangeUtils.keyHashMatches(composer2, boxKeyHash)) {
-                BundleUtils.applyKeyHash(composer2, setKeyHash, boxKeyHash);
-            }
-            NodeUpdater.set(composer2, boxMaterialized, setModifier);
-            String description = StringResources.stringResource(composer2, 2131887249);
-            // The icon is given the description string resolved just above.
-            ComposeEmit.iconWithDescription(composer2, CoroutineUtils.iconPainter(composer2), description);
+            SpacerComposable.spacer(composer2, composeSpacing.fillRemaining(Modifier.Companion));
+            removeButton(composer2, onClick, setLocals, setModifier);
             if (BundleUtils.finishRowTracing(composerImpl, true)) {
                 ComposerTracing.endTrace(1212760894);
             }
@@ -110,4 +88,33 @@
             scope.updateBlock = new ComposeTaskLambda(modifier2, onClick, changed, defaults, 38);
         }
     }
+
+    // Emits the clickable box and the icon inside it. setLocals and setModifier are the setters
+    // the enclosing row was built with. The caller goes straight on to finishRowTracing, and
+    // nothing should be emitted in between.
+    private static final void removeButton(Composer2 composer2, Callback onClick, Function2 setLocals, Function2 setModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        Object semanticsBlock = composer2.rememberedValue();
+        // The semantics lambda is a singleton, so it is stored on first composition and never
+        // replaced afterwards.
+        if (semanticsBlock == ComposerCompanion.EMPTY) {
+            semanticsBlock = RemoveRowSemanticsLambda.INSTANCE;
+            composer2.updateRememberedValue(semanticsBlock);
+        }
+        // Only this box is clickable. onClick is handed over directly here, not through a
+        // remembered wrapper as the other rows do.
+        Modifier buttonModifier = ClickableModifier.clickable(CoroutineUtils.semantics(Modifier.Companion, semanticsBlock, true), null, null, onClick, true);
+        AlignmentHolder boxPolicy = CoroutineUtils.boxMeasurePolicy(false);
+        int boxKeyHash = ComposeHash.keyHash(composer2);
+        ComposeApplier boxLocals = ComposerImpl.currentLocals(composerImpl);
+        Modifier boxMaterialized = ComposableMeasurer.materialize(composer2, buttonModifier);
+        ChangeTracker.createOrReuseNode(composer2, composerImpl, ComposeNodeFactory.nodeConstructor);
+        NodeUpdater.set(composer2, boxPolicy, ComposeNodeFactory.setMeasurePolicy);
+        // The locals are applied first, and the same call reports whether the box is inserting.
+        updateKeyHash(composer2, ListFactory.setLocalsAndCheckInserting(composer2, composerImpl, boxLocals, setLocals), boxKeyHash);
+        NodeUpdater.set(composer2, boxMaterialized, setModifier);
+        String description = StringResources.stringResource(composer2, 2131887249);
+        // The icon is given the description string resolved just above.
+        ComposeEmit.iconWithDescription(composer2, CoroutineUtils.iconPainter(composer2), description);
+    }
 }
